For a root at fret 0, 1 or 2, the G shape major pentatonic exercise returns notes at negative frets. Roots 13 and 14 are moved down an octave into the same trouble. A root more than an octave out is not fully corrected, and asking for the full scale again can then give different frets.

The exercise should always use the lowest octave where the whole shape sits at fret 0 or above, and repeated requests should agree. Roots 3 to 12 must give exactly what they give today, with the same fingers, intervals, strings and order.

The present getFullScale corrects the root before laying out the notes, but it looks only at the root itself. If rootFret is above 12 it subtracts 12, and if it is below 0 it adds 12. Most of the notes then sit below the root, down to rootFret - 3, and nothing checks that those positions still exist. The accepted window for the root therefore starts at 0, while the shape needs a root of at least 3.

With rootFret 2, neither condition applies, so the first note on string 6 lands at -1. With rootFret 14, the first condition turns a usable root into 2, and the result is again -1 to 3, although 14 itself would give 11 to 15. The correction thus creates the problem for roots 13 and 14, and fails to prevent it for 0, 1 and 2. The chord classes that build this exercise pass their own lFret for the diatonic, chord tone and default variants alike, so a low chord root probably reaches all of them.

There is a second fault in the same lines. The correction is a single step and it is written back to rootFret, which is a private var. Construction already triggers one call through exerciseNotes. For rootFret 27, that call stores 15 and lays the notes out at 12 to 16. A later call to getFullScale finds 15, reduces it to 3 and returns 0 to 4. The same object then gives two different answers for the same scale.

Both faults go away if the root is moved by whole octaves into a window that starts where the shape first fits. The lowest offset is -3, so that window runs from 3 to 14. I compute it from rootFret on every call and make rootFret a val, so no call can influence the next one. Storing the placed root in a property would also work, but it would have to be declared above exerciseNotes, whose initializer needs it. A local value in getFullScale avoids that dependency on declaration order.

I could simply write 3 and 14 into the two conditions. That would leave a number that silently depends on seventeen separate expressions further down, which is how the current window came to ignore the shape. I prefer to hold the shape as data in SHAPE, with each position stored as an offset from the root, and to let placeRoot take its lower bound from the smallest offset. If someone later changes a fingering, the window follows. The layout also becomes easier to check, because each row of the table is one string.

SHAPE lives in a companion object, which matters because getFullScale runs during construction. The companion is initialized when the class is, before any instance initializer, so the table is ready at that point. ShapeNote is a small private class, because an offset is not a fret and putting it into a NoteShape would blur the two. Mapping the table builds new NoteShape objects on each call, as the present code does, so a caller that holds one list does not share notes with another.

Under the new lines, rootFret 2 is below 3 and becomes 14, which gives positions 11 to 15. RootFret 14 is already inside the window and stays there, with the same result. RootFret 10 still gives 7 to 11, 20 still becomes 8, and -2 still becomes 10. RootFret 27 becomes 15 and then 3, so both the diatonic exercise notes and any later getFullScale call span 0 to 4. At root 3 the lowest notes are at fret 0, the open strings, and I accept that because today's code already allows it.

The highest position for an ordinary root does grow. Today root 12 reaches 13, whereas roots 2 and 14 will now reach 15. Whatever draws the notes probably copes with that, since these are ordinary frets, but it still has to be checked. The header comment also needs correcting, because it says that the adjusted root is written back, and that stops being true.

A test should pin down the edges of the window: roots 2, 3, 14 and 15 should place the shape at 11 to 15, 0 to 4, 11 to 15 and 0 to 4. It should compare the full list for root 10 with today's fingers, intervals, strings and order, since copying the table by hand is the likeliest source of a mistake. A case with root 27, or with -13, should call getFullScale twice and expect equal positions, and the diatonic exerciseNotes should match them as well.

@@ -1,14 +1,15 @@
 /*
  * Lays out a 17-note shape around rootFret and chooses which of those notes the exercise returns.
  * The exerciseNotes initializer calls getMyExerciseNotes at construction, and getFullScale,
- * reached from there, writes the adjusted rootFret back. A non-null chordTones wins over type;
+ * reached from there, places SHAPE in the lowest octave of rootFret where no note is below fret 0.
+ * rootFret itself never changes. A non-null chordTones wins over type;
  * otherwise "Diatonic" returns everything and any other value filters by label.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
-class PentaGe(private var rootFret:Int, private val chordTones:List<String>? = null, val type:String? = null): Exercise{
+class PentaGe(private val rootFret:Int, private val chordTones:List<String>? = null, val type:String? = null): Exercise{
 
   override val name: String = "major Pentatonic (G shape)"
 
@@ -16,37 +17,9 @@
 
   override fun getFullScale(): List<NoteShape>{
 
-    val notes = mutableListOf<NoteShape>()
-
-    // keep the root fret within one octave
-    if (rootFret > 12) rootFret -= 12
-    // There is one step each way only, so 20 becomes 8 and -2 becomes 10.
-    if (rootFret < 0) rootFret += 12
-
-    notes.add(NoteShape("1", "6", 6, rootFret - 3))
-    notes.add(NoteShape("3", "7", 6, rootFret - 1))
-    notes.add(NoteShape("4", "R", 6, rootFret))
-
-    notes.add(NoteShape("1", "2", 5, rootFret - 3))
-    notes.add(NoteShape("3", "3", 5, rootFret - 1))
-    notes.add(NoteShape("4", "4", 5, rootFret))
-
-    notes.add(NoteShape("1", "5", 4, rootFret - 3))
-    notes.add(NoteShape("3", "6", 4, rootFret - 1))
-    // This is the only entry placed above rootFret, so with rootFret 10 the shape spans positions
-    // 7 to 11.
-    notes.add(NoteShape("1", "7", 4, rootFret + 1))
-
-    notes.add(NoteShape("2", "R", 3, rootFret - 3))
-    notes.add(NoteShape("4", "2", 3, rootFret - 1))
-
-    notes.add(NoteShape("1", "3", 2, rootFret - 3))
-    notes.add(NoteShape("2", "4", 2, rootFret - 2))
-    notes.add(NoteShape("4", "5", 2, rootFret))
-
-    notes.add(NoteShape("1", "6", 1, rootFret - 3))
-    notes.add(NoteShape("4", "7", 1, rootFret - 1))
-    notes.add(NoteShape("4", "R", 1, rootFret))
+    // with root 10 the shape spans positions 7 to 11
+    val root = placeRoot(rootFret)
+    val notes = SHAPE.map { NoteShape(it.finger, it.interval, it.string, root + it.offset) }
     
     return notes
   }
@@ -80,4 +53,30 @@
 
       }
   }
+
+  // one note of the shape, with offset counted in frets from the root
+  private class ShapeNote(val finger:String, val interval:String, val string:Int, val offset:Int)
+
+  private companion object {
+
+    // one string per row, from string 6 to string 1; only the 7 on string 4 lies above the root
+    private val SHAPE = listOf(
+      ShapeNote("1", "6", 6, -3), ShapeNote("3", "7", 6, -1), ShapeNote("4", "R", 6, 0),
+      ShapeNote("1", "2", 5, -3), ShapeNote("3", "3", 5, -1), ShapeNote("4", "4", 5, 0),
+      ShapeNote("1", "5", 4, -3), ShapeNote("3", "6", 4, -1), ShapeNote("1", "7", 4, 1),
+      ShapeNote("2", "R", 3, -3), ShapeNote("4", "2", 3, -1),
+      ShapeNote("1", "3", 2, -3), ShapeNote("2", "4", 2, -2), ShapeNote("4", "5", 2, 0),
+      ShapeNote("1", "6", 1, -3), ShapeNote("4", "7", 1, -1), ShapeNote("4", "R", 1, 0)
+    )
+
+    // Moves the root by whole octaves to the lowest one that keeps every note at fret 0 or above,
+    // so 2 becomes 14, 20 becomes 8 and -2 becomes 10.
+    private fun placeRoot(rootFret:Int): Int{
+      val lowestRoot = -SHAPE.fold(0) { lowest, note -> minOf(lowest, note.offset) }
+      var root = rootFret
+      while (root < lowestRoot) root += 12
+      while (root >= lowestRoot + 12) root -= 12
+      return root
+    }
+  }
 }
